A screen that asks for pictures of a given type and also for the home banner gets both answers under the same result code, -9, so it can only separate them by checking the entity type. Two picture requests of different types are worse: same code, same entity type, and no sign of which request an answer belongs to. Let the caller choose the code reported on success for each picture, icon and banner request, so one screen can run several side by side. Existing calls must keep compiling and keep reporting -9 for pictures, -221 for icons and -9 for the banner. Failure reporting stays as it is.

Each of the three requests ends in a listener that passes a fixed number to `myView.success`. Pictures use -9, icons use -221, and the banner uses -9 again. The comment beside the banner call already admits the overlap: the two results share the code and differ only in entity type. The number is meant to tell the view what has arrived, and here it fails at that for the most obvious pair of requests a home screen would make.

The overlap between pictures and banner is awkward but survivable, because a view can still test whether it holds a `GetPicsEntity` or a `HomeBannerEntity`. Two calls to `getPics` are not survivable in the same way. Take `getPics(1, ctx)` followed by `getPics(2, ctx)`. Under the present lines the view receives `success(-9, entity)` twice, both times with a `GetPicsEntity`. The `picType` goes into the request map and is not handed back by the listener. These are presumably network calls, so the answers can probably arrive in either order, and the view cannot safely assume the first belongs to type 1.

The tempting small fix is to give the banner a number of its own. I reject it for two reasons. Any view that handles -9 for the banner today would silently stop showing it, and nothing at compile time would point that out. It would also do nothing for two picture requests of different types, or for two icon requests, which share -221 in exactly the same way. The cause is that the number is fixed inside the presenter, while only the screen knows which requests it runs together.

Another route is to derive the code from `picType`, say by reporting the type itself. That changes what present callers receive, and it could collide with codes a view already uses for other work. Handing back a wrapper holding the type and the entity would break any view that casts the second argument to `GetPicsEntity`. Letting the caller supply the number has neither drawback, since the view already switches on that integer and nothing about the delivered object changes.

So each of the three methods gains a second form that takes a `resultCode` ahead of the context. The present signatures remain and simply delegate with their usual number, held in three private constants. `getPics(1, ctx)` still ends in `success(-9, entity)`, `getIcon(1, ctx)` in `success(-221, entity)` and `getHomeBanner(ctx)` in `success(-9, entity)`. With the new form, `getPics(1, 101, ctx)` and `getPics(2, 102, ctx)` end in `success(101, entity)` and `success(102, entity)`, whichever answer comes first. The forms differ in the number of arguments, so a call with a null context stays unambiguous too.

The picture and icon listeners are the same code apart from that number: both parse into `GetPicsEntity`, call `success`, and send faults to `netError`. Once the number is a parameter there is no difference left, so keeping two copies would mean threading the same value through two identical blocks. I fold them into one private method, `loadPics`, which receives the prepared observable, the code and the context. `getPics` still calls `basePics` and `getIcon` still calls `basePicsV2`, each with the same encoded map as before.

I leave the banner's listener on its own. Folding it in as well would mean passing an entity class around and handing `success` a value typed only as `Object` or as a type variable. Whether the view's `success` signature accepts that depends on how it is declared, which I would have to check, and the gain is one saved block. Keeping the concrete `HomeBannerEntity` variable means the call compiles on the same terms as it does now. The code parameter is `final` in both places where an anonymous listener captures it, which works whatever language level the build uses.

Failures need a deliberate decision. `netError` takes only a message, so a failed request still does not say which code it was started with. Giving it one would mean altering the view contract for every screen that implements it, which is far outside this need. A screen running two requests can tell its successes apart, and it hears about faults exactly as it does today. I also do not reject a repeated code: a caller that passes -9 for two requests gets the present behaviour, which may be what it wants.

Two comments stop being true and have to move with the code. The one in `getIcon` says results are reported with -221, which becomes only the default. The one beside the banner's `success` call states the overlap as a fact, and it now holds only when the default codes are in use. The description at the top should also mention that a code can be chosen, because that is the first place someone wiring up a new screen would look.

Tests should pin the defaults first: with a recording view, the short forms must deliver -9, -221 and -9 with the right entity types. Then two picture requests with codes 101 and 102, completed in reverse order, must each deliver their own code with their own entity. An icon request and a banner request with chosen codes deserve the same check, since the banner has its own listener. Finally, a fault on a request with a chosen code should reach `netError` with its message unchanged and never reach `success`.

@@ -3,7 +3,9 @@
  * banner. Each method encodes a HashMap of parameters with MyUtils.encryptString, passes it to its
  * HttpMethods API call, and lets toSubscribe join that call to a listener. Responses parse into
  * GetPicsEntity for the two type-based calls and HomeBannerEntity for the banner, then go to
- * myView.success; failures pass their message to myView.netError.
+ * myView.success; failures pass their message to myView.netError. Every method also has a form that
+ * takes the result code to report on success, so that one view can tell several requests apart; the
+ * forms without it report the default codes below.
  */
 package com.galtevo.gczb.home.presenter;
 
@@ -26,44 +28,55 @@
 
 public class PicsPresenter extends BasePresenter<BaseView> {
 
+    // Codes passed to myView.success when the caller chooses none. Views rely on these values, so
+    // pictures and the banner go on sharing -9.
+    private static final int DEFAULT_PICS_CODE = -9;
+    private static final int DEFAULT_ICON_CODE = -221;
+    private static final int DEFAULT_BANNER_CODE = -9;
+
     public PicsPresenter(BaseView view) {
         attachView(view);
     }
 
     //按类型获取图片
     public void getPics(int picType, Context mContext) {
+        getPics(picType, DEFAULT_PICS_CODE, mContext);
+    }
+
+    //按类型获取图片，成功时以resultCode回调
+    public void getPics(int picType, int resultCode, Context mContext) {
         Map<String, Object> map = new HashMap<>();
         // picType is boxed to Integer; the same key and value shape is used for basePics here and
         // for basePicsV2 in getIcon.
         map.put("picType", picType);
         Observable<String> observable = HttpMethods.getInstance().getHttpApi().basePics(MyUtils.encryptString(map));
+        loadPics(observable, resultCode, mContext);
+    }
+
+    //按类型获取图标
+    public void getIcon(int picType, Context mContext) {
+        getIcon(picType, DEFAULT_ICON_CODE, mContext);
+    }
+
+    //按类型获取图标，成功时以resultCode回调
+    public void getIcon(int picType, int resultCode, Context mContext) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("picType", picType);
+        // Same parameter and entity as getPics, but a different endpoint, basePicsV2, and results
+        // default to code -221 instead of -9.
+        Observable<String> observable = HttpMethods.getInstance().getHttpApi().basePicsV2(MyUtils.encryptString(map));
+        loadPics(observable, resultCode, mContext);
+    }
+
+    // Shared by getPics and getIcon: both responses parse into GetPicsEntity, so only the API call
+    // and the result code differ between them. The listener hands resultCode back with the entity,
+    // which ties each response to the request that asked for it.
+    private void loadPics(Observable<String> observable, final int resultCode, Context mContext) {
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 GetPicsEntity getPicsEntity = JSON.parseObject(result, GetPicsEntity.class);
-                myView.success(-9, getPicsEntity);
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-                myView.netError(errorMsg);
-            }
-        }, mContext);
-        HttpMethods.getInstance().toSubscribe(observable, onSuccessAndFaultSub);
-    }
-
-    //按类型获取图标
-    public void getIcon(int picType, Context mContext) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("picType", picType);
-        // Same parameter and entity as getPics, but a different endpoint, basePicsV2, and results
-        // are reported with code -221 instead of -9.
-        Observable<String> observable = HttpMethods.getInstance().getHttpApi().basePicsV2(MyUtils.encryptString(map));
-        OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) {
-                GetPicsEntity getPicsEntity = JSON.parseObject(result, GetPicsEntity.class);
-                myView.success(-221, getPicsEntity);
+                myView.success(resultCode, getPicsEntity);
             }
 
             @Override
@@ -76,15 +89,20 @@
 
     //获取首页轮播图
     public void getHomeBanner(Context mContext) {
+        getHomeBanner(DEFAULT_BANNER_CODE, mContext);
+    }
+
+    //获取首页轮播图，成功时以resultCode回调
+    public void getHomeBanner(final int resultCode, Context mContext) {
         HashMap<String, Object> map = new HashMap<>();
         Observable<String> observable = HttpMethods.getInstance().getHttpApi().homeBanner(MyUtils.encryptString(map));
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 HomeBannerEntity homeBannerEntity = JSON.parseObject(result, HomeBannerEntity.class);
-                // This reuses code -9 from getPics; the two results share the code and differ only
-                // in entity type, HomeBannerEntity here versus GetPicsEntity there.
-                myView.success(-9, homeBannerEntity);
+                // With the default codes this is the same -9 as in getPics, and the two results then
+                // differ only in entity type, HomeBannerEntity here versus GetPicsEntity there.
+                myView.success(resultCode, homeBannerEntity);
             }
 
             @Override
